The connectivity-retry test points the HTTP proxy at port 1 and only points it back near its end. If any check or wait fails before that, the property stays at port 1 for every later test in the same JVM. Those tests then fail for a reason unrelated to them. The proxy setting each test begins with should be restored after every test, whether it passes or fails.

`failedRequestIsRetriedOnConnectivity` calls `System.setProperty("http.proxyPort", "1")` so the first config request fails. It sets the property back to `String.valueOf(mServer.getPort())` only after the first `await` and two assertions have passed. `tearDown` only calls `mServer.stop()` and never touches the property. If the handler never reports a failure, or `isNewuser` or the stored time check fails, the JVM-wide property keeps the value "1". It survives the test that changed it.

Here is a concrete case. Say `assertEquals(0, mCm.getLastConfigTimeMillis())` fails in that test. Today the run ends with `http.proxyPort` set to "1", and the next test in the same JVM starts with it unchanged unless `startServer` happens to set it again. That is probably true within this class, but not for other test classes sharing the JVM. A later test that waits for config id 1101 then waits for a request that can never reach a server. With the fix, `tearDown` puts back the value that was in force after the server setup, "1" is gone, and only the test that actually failed is reported.

The fix belongs in the fixture, not in a try/finally inside the one test. The property is global state, and any later test that redirects the proxy would hit the same trap. I record `System.getProperty("http.proxyPort")` in `setUp` right after `startServer()`, because that is the environment every test here is written against. `tearDown` restores it. I keep the explicit restore inside the test, since the retry step still needs the proxy to point at the live server mid-test.

There are two edge cases. The recorded value may be null if nothing had set the property, and `System.setProperty` rejects a null value. In that case `tearDown` clears the property instead of setting it. Second, `mServer.stop()` could itself throw. So the restore goes in a `finally` around the stop, and a failing stop cannot leave the port at "1" either.

I also update the comment that explains the port-1 trick so it says the original value comes back after the test. No assertion in the file changes or loosens. Checking the fix means making the retry test fail early on purpose and confirming that the test after it still fetches config 1101.

@@ -53,6 +53,8 @@
 	private Application mApp;
 	private ConfigManager mCm;
 	private ConfigServer mServer;
+	/** The proxy port in force once the server is set up; tearDown puts it back. */
+	private String mProxyPort;
 
 	@Before
 	public void setUp() {
@@ -60,6 +62,8 @@
 		mApp = RuntimeEnvironment.getApplication();
 		mCm = ConfigManager.getInstance(mApp);
 		mServer = startServer();
+		// Tests may point the proxy elsewhere, so the value they start with is kept for tearDown.
+		mProxyPort = System.getProperty("http.proxyPort");
 		// ShadowProcess keeps killed pids across tests; clearing them lets wasKilled reflect only
 		// this test.
 		ShadowProcess.clearKilledProcesses();
@@ -67,7 +71,17 @@
 
 	@After
 	public void tearDown() {
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			// The property is JVM-wide; a test that fails while the proxy points elsewhere would
+			// otherwise leave that port for every test that follows.
+			if (mProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", mProxyPort);
+			}
+		}
 	}
 
 	/**
@@ -185,7 +199,7 @@
 	@Test
 	public void failedRequestIsRetriedOnConnectivity() throws Exception {
 		// Pointing the proxy at port 1, where the local server is not, makes the first request
-		// fail.
+		// fail. tearDown restores the original port even if a check below fails first.
 		System.setProperty("http.proxyPort", "1");
 		ServiceController<ChargeLockerService> service = start();
 		await(() -> {
